The three color attributes (text, hint and background) are each read by their own copy of the same skip check, lookup and zero check. Any change to how a color attribute is handled has to be made three times and can drift. Text, hint and background colors should share one reading rule, with unchanged results.

Today `applyTextStyle` reads the text, hint and background colors in three nearly identical blocks. Each one checks whether its index in `attrValues` is -2, asks `ResourceHelper.from(context).getColorFromArray` for the color at that index, and keeps the current value when the result is zero. The rule that zero (transparent) counts as unset is commented only on the first block, so the other two follow it without saying so. The blocks also differ slightly in layout and naming (`colorRes`, `hintColorRes`, `backgroundColorRes`), which makes their sameness harder to see at a glance.

I want a private static helper that takes the context, the typed array, an index and a fallback. It returns the fallback when the index is -2 or the color read is zero, and otherwise returns the color. Each of the three blocks then becomes one assignment that passes the current value as the fallback. I prefer this to looping over the last three indices with an array of targets, because the three results go into three separate locals. A loop would need a scratch array and would hide which color is which. The comment about transparent colors moves onto the helper, where it now covers all three reads. The helper runs inside the existing `if (attributeSet != null)` branch, before `typedArray.recycle()`, so the array is still valid when it is read.

The behavior has to stay exactly as it is. For the background, the fallback can be the -2 sentinel when the view has no `ColorDrawable`. If the attribute then resolves to zero, the helper returns -2 and the later `setBackgroundColor` is still skipped. No caller-visible names change. The method stays public with the same signature, and callers such as HRadioButton's `{1, 2, 4, 3, 0}` keep their meaning. A test should check that a zero color keeps the previous value, and that a -2 index skips the lookup entirely.

Two examples. With `attrValues[4]` set to -2 on a view with a drawable background, the present code never enters the background block and the variable stays -2. The new code returns the fallback -2 without a lookup, so the background is again left alone. With `attrValues[2]` pointing at an attribute that resolves to 0xFF000000, both versions set `textColor` to 0xFF000000. When that attribute resolves to 0, both keep the view's original default text color.

@@ -69,36 +69,9 @@
             }
 
             // The style will be the text color set if set
-            if (attrValues[2] != -2) {
-                int colorRes = ResourceHelper
-                        .from(context)
-                        .getColorFromArray(typedArray, attrValues[2]);
-                // Zero, which is transparent, counts as unset, so a transparent color cannot be
-                // applied through the attributes.
-                if (colorRes != 0) {
-                    textColor = colorRes;
-                }
-            }
-
-            if (attrValues[3] != -2) {
-
-                int hintColorRes = ResourceHelper
-                        .from(context)
-                        .getColorFromArray(typedArray, attrValues[3]);
-                if (hintColorRes != 0) {
-                    textHintColor = hintColorRes;
-                }
-            }
-
-            if (attrValues[4] != -2) {
-
-                int backgroundColorRes = ResourceHelper
-                        .from(context)
-                        .getColorFromArray(typedArray, attrValues[4]);
-                if (backgroundColorRes != 0) {
-                    textBackgroundColor = backgroundColorRes;
-                }
-            }
+            textColor = colorOrDefault(context, typedArray, attrValues[2], textColor);
+            textHintColor = colorOrDefault(context, typedArray, attrValues[3], textHintColor);
+            textBackgroundColor = colorOrDefault(context, typedArray, attrValues[4], textBackgroundColor);
 
             // Recycled only after every read from the array is done.
             typedArray.recycle();
@@ -111,4 +84,19 @@
             textView.setBackgroundColor(textBackgroundColor);
         }
     }
+
+    /**
+     * Reads a color from the styled attributes, keeping the fallback when the index is -2 or the
+     * color read is zero. Zero, which is transparent, counts as unset, so a transparent color
+     * cannot be applied through the attributes.
+     */
+    private static int colorOrDefault(Context context, TypedArray typedArray, int index, int fallback) {
+        if (index == -2) {
+            return fallback;
+        }
+        int color = ResourceHelper
+                .from(context)
+                .getColorFromArray(typedArray, index);
+        return color != 0 ? color : fallback;
+    }
 }
